The settings screen looks up the "YSMJFiles" preferences more often than it needs to. It looks them up inside the per-row loop that builds the switch rows, then again when the screen is destroyed. It also fetches the layout inflater anew for every row. Every open and close of the screen pays this cost on the main thread, and it grows with each row added to the menu. The screen should resolve the preferences and the inflater once per screen and reuse them. The switch state, the defaults and the value written back to the global sound flag must stay exactly as they are.

Right now the switch-building loop in onCreate does three things for each ToggleState. It calls MainApp.getInstance().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE), reads "SoundEffects" with a default of true, and calls getLayoutInflater().inflate(...) for the row. onDestroy then runs the same getSharedPreferences lookup again to copy the flag into AppState.soundEffects. None of these results depends on the loop index. The preferences file, the key and the default are all constants, and the inflater belongs to the activity.

The cost is small for a single row, but it sits on the main thread at the exact point where the screen is being shown. getSharedPreferences goes through the application context. That path probably involves a synchronized lookup in a process-wide cache. If the file has not finished loading, getBoolean will block until it has. Repeating that per row is pure waste. The loop exists so that more toggles can be appended to switchs, so the waste grows exactly where the screen is meant to grow. The onDestroy lookup repeats work that onCreate already did for the same activity instance.

I will hold the preferences in a private field, resolve them once before the loop, and read the sound flag once into a local. Each row then takes its soundOn from that local and inflates through a single LayoutInflater captured from getLayoutInflater(). onDestroy reuses the field. I am also pulling "YSMJFiles" and "SoundEffects" into private static final constants. The lookup is then written once and cannot drift between onCreate and onDestroy. The string values stay the same, so the stored format and whatever else reads or writes those preferences are untouched.

The code suggests a more aggressive option. onDestroy could skip preferences altogether and copy soundOn from the ToggleState, or from AppState directly. I am not doing that. The existing comment says the value is deliberately re-read from preferences, so that AppState reflects only what is stored. SoundSwitchListener receives the ToggleState and the activity and probably persists the flag itself, but whether it updates soundOn on the shared object would still have to be checked. Taking the value from memory could change what AppState ends up holding. So onDestroy still calls getBoolean on the stored preferences and only stops repeating the lookup.

Another option is to read the flag once and drop the getSharedPreferences handle. But onDestroy needs a live handle to see any write the listener made in between. Keeping the SharedPreferences object itself is the right unit to share. Reading the boolean once before the loop is safe inside onCreate. No listener is attached to any switch until after setChecked, so nothing can change the stored value while the rows are being built. Every entry in switchs is a sound toggle that uses the same key.

There is one edge case in onDestroy. If onCreate throws before the field is assigned, for example because a view lookup fails, the activity may still be destroyed with the field null. onDestroy would then throw a NullPointerException where today it simply reads the preferences. To keep today's behaviour, onDestroy falls back to the same MainApp lookup when the field is null. In the normal path the field is always set, because it is assigned before the loop and long before the activity can be finished.

Here are two example inputs. First, suppose "SoundEffects" is stored as false. Today, the single row triggers one getSharedPreferences call and reads false, so the switch shows unchecked. Closing the screen triggers a second lookup, reads false again, and sets AppState.soundEffects to false. With the new lines there is one lookup in onCreate, the read again gives false, the switch is unchecked, and onDestroy reads false from the same handle. The visible state and the global flag are identical, and the second lookup is gone.

Second, suppose the key has never been stored. Both versions fall back to true, so the switch shows checked and AppState.soundEffects becomes true on destroy. The default stays true in both places, and both now go through the same constant key. The comment about the default matching onDestroy remains accurate. I will keep it next to the single read.

Beyond the field, the constants, the loop body and onDestroy, the only other change is an import for android.view.LayoutInflater, because the captured inflater is typed explicitly. The loop keeps its shape, the order of setChecked before setOnCheckedChangeListener, and the ToggleState handed to SoundSwitchListener. The SoundSwitchListener constructor still gets a SettingActivity and a ToggleState, so its use of the public activity field is unaffected. toolbar stays public and unchanged.

For tests, a Robolectric-style check should seed "YSMJFiles" with "SoundEffects" set to false, start the activity and assert that the switch is unchecked. It should then finish the activity and assert that AppState.soundEffects is false. A second case should leave the key unset and expect a checked switch and true. A third case should seed false, toggle the switch so the listener writes true, then destroy the activity and expect AppState.soundEffects to be true. That pins down that onDestroy still reads the stored value through the shared handle rather than a cached boolean.

The outcome is one preferences lookup and one inflater fetch per screen instead of per row plus one on destroy. The data, defaults and write-back are exactly as before, so the screen stays cheap as more toggles are added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,14 @@
  * 使用设置界面
  */
 public class SettingActivity extends BaseActivity {
+    // 偏好文件名与音效键，需与写入处保持一致
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_SOUND_EFFECTS = "SoundEffects";
+
     public Toolbar toolbar;
+    // Resolved once in onCreate and shared by every switch row and by onDestroy, instead of being
+    // looked up again per row and on destroy.
+    private SharedPreferences prefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,21 @@
         // 1、声音状态
         switchs.add(new ToggleState());
         ViewGroup container = findViewById(R.id.container_menu);
+        // Preferences, the stored flag and the inflater do not depend on the row, so they are
+        // fetched once here rather than on every loop iteration. No listener is attached yet, so
+        // the stored flag cannot change while the rows are built.
+        prefs = MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to true when the flag has never been stored, matching the default used in
+        // onDestroy.
+        boolean soundOn = prefs.getBoolean(KEY_SOUND_EFFECTS, true);
+        LayoutInflater inflater = getLayoutInflater();
         // One row is inflated per entry, and the list holds only the sound toggle.
         for(int i = 0; i < switchs.size(); i++){
             // 初始显示数据
             ToggleState ts = switchs.get(i);
-            SharedPreferences sp = MainApp.getInstance().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-            // Defaults to true when the flag has never been stored, matching the default used in
-            // onDestroy.
-            ts.soundOn = sp.getBoolean("SoundEffects", true);
+            ts.soundOn = soundOn;
             // 开关
-            View itemView = getLayoutInflater().inflate(R.layout.item_usersetting,container,false);
+            View itemView = inflater.inflate(R.layout.item_usersetting,container,false);
             ImageView ivIcon = itemView.findViewById(R.id.icon_iv);
             TextView tvTitle1 = itemView.findViewById(R.id.tv);
             SwitchCompat swSound = itemView.findViewById(R.id.sw);
@@ -95,9 +108,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // 同步音效开关状态
-        SharedPreferences sp = MainApp.getInstance().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        // Reuses the handle from onCreate; falls back to a fresh lookup if onCreate never got that far.
+        SharedPreferences sp = prefs != null ? prefs
+                : MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Re-read from preferences rather than taken from the ToggleState, so AppState reflects
         // only the stored value.
-        AppState.soundEffects = sp.getBoolean("SoundEffects", true);
+        AppState.soundEffects = sp.getBoolean(KEY_SOUND_EFFECTS, true);
     }
 }
